The pairing of a state, expanded or normal, with its top and bottom paddings is spelled out separately in several parts of VerticalExpander: when the bounds are set, when the expanded height is reported, when the scroll limit is computed and when an animation is cancelled. Each spot has to match the right top with the right bottom by hand, so a slip in one of them would leave the view and the scroll limit disagreeing. Please have that pairing decided consistently rather than repeated at each use. Behaviour and the public methods must stay exactly as they are.

The class keeps four numbers, a top and a bottom padding for each of two states, and several methods have to turn a state into the matching pair. setBound builds two Rects from its raw parameters, getExpandHeight adds the expanded pair, computScrollLimit branches on mTarget to subtract one sum or the other, and onAnimationCancel branches on mExpand to pass one pair or the other to setPaddings. Nothing is wrong with the results today. The weakness is that the same association is written out by hand each time, with field names that differ only in one word.

That matters because the spots depend on each other. The rectangles handed to the animation, the paddings forced on cancel and the amount taken off the scroll limit all have to describe the same two states. The parameter order of setBound makes a slip easier still: top1 and bottom1 are the expanded values, top2 and bottom2 the normal ones, yet the animation wants the normal rectangle first. A swapped field in one branch would compile and only show up as a jump in the layout.

Two different shapes are needed, so I want two small private helpers that take the state as a boolean. getPaddingHeight returns top plus bottom for a state, which is what getExpandHeight and computScrollLimit need. createPaddings returns a Rect with the top and bottom of a state and the left and right of a Rect passed in, which is what setBound and onAnimationCancel need. Each caller then says which state it means and nothing about which fields belong to it.

I considered storing two finished Rects as fields in setBound and reusing them. That would be shorter, but onAnimationCancel currently reads left and right from the view at the moment of the cancel, and stored Rects would freeze them at the time the bounds were set. If the horizontal paddings change in between, a cancel would put old values back. Passing the current paddings into createPaddings keeps that read where it is, and it also means setBound and onAnimationCancel still ask the view for its paddings once each.

The two state flags must not be merged along the way. computScrollLimit uses mTarget, while onAnimationCancel uses mExpand. They probably differ when a new state is requested in the middle of a run, so each call has to keep passing its own flag. That is also why the helpers take a parameter instead of reading a field themselves.

Take setBound(100, 20, 80, 10) on a view whose left padding is 5 and right padding is 6. Now the animation receives (5, 20, 6, 10) and then (5, 100, 6, 80). With the helpers, createPaddings gives the same two rectangles in the same order, because the four fields are assigned before the Rects are built. A cancel with mExpand true sets 5, 100, 6, 80 both before and after, and with mExpand false it sets 5, 20, 6, 10. getExpandHeight returns 180 either way.

For the scroll limit, suppose an animation is active, the view's current top and bottom are 60 and 45, and the pending limit is 1000. The current paddings take it to 895. With mTarget true the present branch subtracts 80 + 100 and returns 715, and getPaddingHeight(true) yields the same 180. With mTarget false both forms subtract 30 and return 865. When nothing is animating, the limit comes back untouched, since that condition stays around the whole calculation. The cost is one short-lived Rect on cancel, which is negligible there; in computScrollLimit, which may be called far more often, the sum helper creates no object.

A test should use four distinct padding values, so that any swap of top with bottom or of expanded with normal becomes visible. It should check the order and contents of the rectangles given to the animation, the paddings after a cancel in each state, and the limit for both values of mTarget. One more useful case changes the view's left padding between setBound and a cancel and expects the newer value to survive.

@@ -73,7 +73,7 @@
     }
 
     public int getExpandHeight() {
-        return mPaddingTopExpand + mPaddingBottomExpand;
+        return getPaddingHeight(true);
     }
 
     public void setBound(int top1, int top2, int bottom1, int bottom2) {
@@ -83,8 +83,31 @@
         mPaddingBottomNormal = bottom2;
         Rect paddings = mView.getPaddings();
         mAniamtion.setPaddings(
-                new Rect(paddings.left, top2, paddings.right, bottom2),
-                new Rect(paddings.left, top1, paddings.right, bottom1));
+                createPaddings(paddings, false),
+                createPaddings(paddings, true));
+    }
+
+    /**
+     * Returns top plus bottom padding of the expanded or the normal state.
+     */
+    private int getPaddingHeight(boolean expand) {
+        if (expand) {
+            return mPaddingTopExpand + mPaddingBottomExpand;
+        }
+        return mPaddingTopNormal + mPaddingBottomNormal;
+    }
+
+    /**
+     * Returns the paddings of the expanded or the normal state, with left and right taken from
+     * the given current paddings.
+     */
+    private Rect createPaddings(Rect current, boolean expand) {
+        if (expand) {
+            return new Rect(current.left, mPaddingTopExpand, current.right,
+                    mPaddingBottomExpand);
+        }
+        return new Rect(current.left, mPaddingTopNormal, current.right,
+                mPaddingBottomNormal);
     }
 
     public void setEnabled(boolean enable) {
@@ -183,11 +206,7 @@
         if (isAnimating()) {
             Rect paddings = mView.getPaddings();
             pendingLimit -= (paddings.top + paddings.bottom);
-            if (mTarget) {
-                pendingLimit -= (mPaddingBottomExpand + mPaddingTopExpand);
-            } else {
-                pendingLimit -= (mPaddingBottomNormal + mPaddingTopNormal);
-            }
+            pendingLimit -= getPaddingHeight(mTarget);
         }
         return pendingLimit;
     }
@@ -204,14 +223,8 @@
         if (mListener != null) {
             mListener.onAnimationCancel(animation);
         }
-        Rect paddings = mView.getPaddings();
-        if (mExpand) {
-            mView.setPaddings(paddings.left, mPaddingTopExpand, paddings.right,
-                    mPaddingBottomExpand);
-        } else {
-            mView.setPaddings(paddings.left, mPaddingTopNormal, paddings.right,
-                    mPaddingBottomNormal);
-        }
+        Rect paddings = createPaddings(mView.getPaddings(), mExpand);
+        mView.setPaddings(paddings.left, paddings.top, paddings.right, paddings.bottom);
         mView.invalidate();
     }
 
